The hex fallback for resource ids handles unusual ids badly. Leading zeros are dropped, so 0x01080000 reads "#1080000" and its package byte is hard to recognise. Ids that can never name a resource (0, View.NO_ID, and ids whose package or type byte is zero, such as generated view ids) are still looked up in Resources. The hex form should always show eight digits. resourceNameOrId should return it for such ids without any lookup. With non-null Resources, resourceName should reject them with a NotFoundException that says what is wrong with the id. All other ids should behave as before.

An Android resource id is a 32-bit number with a fixed layout: one byte for the package, one byte for the type and two bytes for the entry. The code here already relies on that layout, because highByte extracts the package byte. The fallback text and the way into the lookups do not rely on it, and both gaps show up for the same kind of input, namely ids that are not ordinary application ids starting with 0x7f.

The first gap is in hexId, which returns "#" followed by Integer.toHexString(resId). That function drops leading zeros. For 0x7f010001 nothing is lost and the result is "#7f010001", which is the example the comment in resourceNameOrId gives. For 0x01080000 the result is "#1080000", which has only seven digits. Someone who reads it has to count digits to see that the package is 0x01 and not 0x10. For 0 the result is just "#0".

The second gap is that neither public function asks whether the id could name a resource at all. resourceName checks only for null Resources and then goes on towards the lookups. Several common values can never succeed there. The value 0 means "no resource" on Android. View.NO_ID is -1 and marks a view without an id. View.generateViewId hands out small numbers whose package byte is zero, precisely so that they do not clash with ids from the resource table.

For resourceNameOrId this means that ordinary input takes the exceptional route: the lookup fails, a NotFoundException is built, and the hex form comes out of the handler. The text is usable, but the work is wasted, and the platform probably also writes a warning to the log for each such lookup. Code that describes a whole view tree would probably meet many views with no id or with a generated one, so this is not a rare path.

For resourceName the exception is the right outcome, since its contract already declares NotFoundException. What is missing is an explanation. The platform's own failure treats an id that is absent from the table much like a number that was never a resource id, whereas a developer who passed view.id by mistake would benefit from being told the difference.

I want one place that decides whether an id can name a resource, so I add idProblem. It returns a short description of the problem, or null when the id may name a resource. Both public functions use it: resourceNameOrId only needs to know whether there is a problem, while resourceName, through checkId, puts the description into the exception message. A plain Boolean test would serve the first function, but the second would then have to work out the reason again.

The order inside idProblem matters little for correctness but does matter for the message. View.NO_ID has all bits set, so its package and type bytes are both 0xff and neither of the zero tests would catch it; it needs a comparison of its own. The value 0 would be caught by the package test, but "is zero" tells the reader more than "has no package byte", so it comes before that test. After these two come the package byte and then the type byte, which a new typeByte helper extracts in the same way as highByte does.

I treat a zero type byte as invalid because type numbers in a resource table start at 1. An id such as 0x7f000001 therefore has a valid package but cannot point at any entry. I do not reject an unusual package byte beyond that. Packages other than 0x01 and 0x7f do exist, for example for shared libraries, and only Resources can say whether one is loaded. Those ids still go through the lookup.

In resourceName the new check comes after the null check. With null Resources the function returns the hex id for every input today, and the comment above that check promises that no NotFoundException can come from that path. Putting checkId first would make resourceName(null, 0) throw, which breaks that promise for no benefit. In resourceNameOrId the position relative to null does not matter, because both routes give the hex form.

For the padding I use padStart on the result of Integer.toHexString, with the width held in ID_HEX_DIGITS. String.format with a width would also work, but it brings in the question of locale and parses a format string for something this simple. Negative ids need no special treatment: toHexString treats the value as unsigned, so View.NO_ID already gives eight digits and stays "#ffffffff".

Two inputs show the difference. Take resourceNameOrId with real Resources and the generated view id 1. Today the id is passed on to resourceName, the lookup fails and the result is "#1". With the new check, idProblem returns "has no package byte", the function returns before the try, and the result is "#00000001". If the same id goes to resourceName directly, the exception message reads "Resource id #00000001 has no package byte". Now take 0x01080000 with null Resources: today the result is "#1080000", and afterwards it is "#01080000".

The visible change is therefore the text for ids whose package byte is below 0x10. Anything that compares or parses the short form would notice it. The calls on StringDecoder that I know of elsewhere in the program use decode and decodePair, not these two functions, but it still has to be checked whether anything stores the hex text. A test that uses a fake Resources to answer for a tiny id such as 1 would also need a realistic id, because the fake would no longer be asked.

The comments have to follow the behaviour. The header says that the fallback is the id in hex when there are no Resources or the id is not found, so it needs the third case and the digit count. The KDoc of resourceName should state when it throws, and resourceNameOrId deserves a description, since the two functions now differ on purpose in how they treat the same bad id. The existing "#7f010001" example remains correct.

Tests should pin down the boundaries. For the text, 0, 1, 0x01080000, 0x7f010001 and View.NO_ID with null Resources cover padding, no padding and the sign bit. For the check, a Resources double should receive no calls for 0, View.NO_ID, 0x00ffffff and 0x7f000001, while 0x7f010000 and 0x01010000 should still reach it, because an entry number of zero is valid. Finally, resourceName should throw NotFoundException for each of the four rejected ids with non-null Resources, and return the hex form for them when Resources is null.

@@ -1,6 +1,8 @@
 /*
- * Formats an Android resource id as readable text. It falls back to "#" plus the id in hex when
- * there are no Resources or the id is not found. resourceName builds the text from the package,
+ * Formats an Android resource id as readable text. It falls back to "#" plus the id as eight hex
+ * digits when there are no Resources, when the id is not found, or when the id cannot name a
+ * resource at all, as with 0, View.NO_ID and generated view ids. Only resourceNameOrId falls back
+ * in the last two cases; resourceName throws. resourceName builds the text from the package,
  * type and entry names plus short strings produced at run time by decode. decode draws on the
  * shared charTable, charShift and mode flags. It picks one of three table lookups, and each lookup
  * walks its input array from the end.
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 object StringDecoder {
@@ -28,11 +31,24 @@
 
     private var charShift: Int = 0x74
 
+    /**
+     * Number of hex digits in a full 32-bit id: two for the package, two for the type and four for
+     * the entry.
+     */
+    private const val ID_HEX_DIGITS = 8
+
+    /**
+     * Returns the resource's name, or its hex id when there is no name to give: [resources] is
+     * null, [resId] is not found, or [resId] cannot name a resource at all.
+     */
     @JvmStatic
     fun resourceNameOrId(
         resources: Resources?,
         resId: Int,
     ): String {
+        // Ids such as 0 and View.NO_ID are ordinary input here, so they take the hex form directly
+        // instead of going through a lookup that is bound to fail.
+        if (idProblem(resId) != null) return hexId(resId)
         // Only NotFoundException is caught, so a missing id gives the hex form; for example
         // 0x7f010001 yields "#7f010001".
         return try {
@@ -44,7 +60,11 @@
 
     /**
      * Builds the resource's name from its package, type and entry names,
-     * or returns its hex id when [resources] is null.
+     * or returns its hex id when [resources] is null, whatever the id is.
+     *
+     * @throws Resources.NotFoundException if [resources] is not null and [resId] is either unknown
+     * to it or cannot name a resource at all. In the second case no lookup is made, and the message
+     * says what is wrong with the id.
      */
     @JvmStatic
     @Throws(Resources.NotFoundException::class)
@@ -54,6 +74,9 @@
     ): String {
         // A null Resources skips every lookup, so no NotFoundException can come from this path.
         if (resources == null) return hexId(resId)
+        // This comes after the null check, so that a null Resources gives the hex form for every
+        // id, including those that are rejected here.
+        checkId(resId)
         val packageName: String
         val type: String
         // highByte is the package byte of the id; for example 0x01080000 gives 0x01, so the
@@ -101,8 +124,43 @@
         return sb.toString()
     }
 
+    /**
+     * Writes the id as "#" and all eight hex digits. Integer.toHexString drops leading zeros, so
+     * they are put back to keep the package byte readable; for example 0x01080000 yields
+     * "#01080000" and 0 yields "#00000000". An id with the sign bit set always has eight digits
+     * already; for example View.NO_ID yields "#ffffffff".
+     */
     private fun hexId(resId: Int): String {
-        return "#" + Integer.toHexString(resId)
+        val digits = Integer.toHexString(resId)
+        return "#" + digits.padStart(ID_HEX_DIGITS, '0')
+    }
+
+    /**
+     * Throws NotFoundException when [resId] cannot name a resource; for example id 1 gives the
+     * message "Resource id #00000001 has no package byte".
+     */
+    @Throws(Resources.NotFoundException::class)
+    private fun checkId(resId: Int) {
+        val problem = idProblem(resId) ?: return
+        throw Resources.NotFoundException("Resource id " + hexId(resId) + " " + problem)
+    }
+
+    /**
+     * Says why [resId] cannot name a resource in any Resources, or returns null when it may name
+     * one. A null result does not mean that the resource exists; only a lookup can tell that.
+     */
+    private fun idProblem(resId: Int): String? {
+        return when {
+            // All bits of View.NO_ID are set, so the tests for zero bytes below do not catch it.
+            resId == View.NO_ID -> "is View.NO_ID"
+            // The package test would catch 0 too, but this text is clearer.
+            resId == 0 -> "is zero"
+            // View.generateViewId keeps the package byte at zero to stay clear of real resources.
+            highByte(resId) == 0 -> "has no package byte"
+            // Types are numbered from 1. The entry part is not tested, as entry 0 is valid.
+            typeByte(resId) == 0 -> "has no type byte"
+            else -> null
+        }
     }
 
     /**
@@ -111,6 +169,12 @@
      */
     private fun highByte(`val`: Int) =
         `val` ushr 0x18 and 0xff
+
+    /**
+     * The type byte sits just below the package byte; for example 0x7f010001 gives 0x01.
+     */
+    private fun typeByte(`val`: Int) =
+        `val` ushr 0x10 and 0xff
 
     // Strings are stored as reversed indexes into the char table.
     private fun decode(
